An instance geometry URL is a URI reference, so its fragment may carry percent-escapes. Today the id is looked up exactly as written: a reference such as "#caf%C3%A9" does not reach a geometry whose id is "café", and the part silently goes missing from both the drawing and the measured bounds. Please make escaped references resolve to the geometry they mean, for drawing and bounds alike. A reference that already matches an id as written must keep finding that same geometry, and a stray percent sign must not cause an error.

Both methods here turn the instance's URL into a library id in the same way: they strip the '#' characters from the ends and pass what remains to ColladaLookup.findElement. Nothing between the trim and the lookup treats the text as part of a URI. The id that is searched for is therefore the raw fragment, escapes included.

That is a gap, because the url attribute in COLLADA is a URI reference while the id on the geometry is a plain XML id. An XML id may hold non-ASCII letters, and a careful exporter may percent-escape those when it writes the reference. The two spellings then name the same geometry but differ as strings. Some exporters probably also put spaces or punctuation in ids and escape them in the URL, which ends in the same mismatch.

Take a geometry with the id "café" and an instance whose URL is "#caf%C3%A9". Today elementId becomes "caf%C3%A9", the lookup has no geometry with that id to return, and the null check right after it ends the method. In convert that means nothing is drawn for the item; in tryConvert it means false. Neither path says why, so the user just sees a hole in the model.

With the change, the raw id is still tried first. When it finds nothing, the escapes are decoded: "caf" is copied through, then %C3 and %A9 are collected as two bytes and read together as UTF-8, which gives the single letter "é". The second lookup asks for "café" and the geometry comes back. From there the existing chain carries on as it does for any other reference.

I considered decoding up front and looking up only the decoded form. That is simpler, but it would break documents in which an exporter wrote the same escaped text in both the id and the URL. Such a file works now, since "a%2Eb" matches "a%2Eb" literally. Trying the written form first keeps that result, even in a document that also happens to contain "a.b". The cost is one extra lookup, and only for references that would otherwise have failed.

For the decoding itself, the standard library offers two shortcuts, and I want neither. URLDecoder follows form encoding, so it turns a plus sign into a space, which is wrong for a fragment, and it can throw on a malformed escape. java.net.URI decodes fragments properly but rejects the whole string if it meets a raw space or a lone percent sign. Files that escape only some characters are exactly the untidy input I expect here, so a short tolerant decoder suits better.

Tolerant means that a percent sign counts as an escape only when two hex digits follow it. For "#50%_scale" the character after the percent sign is an underscore, so it is copied as it stands, the decoded id equals the written one, and no second lookup happens. For "#part%2" there is only one character left after the sign, so the length test stops it before anything is read past the end. Both references fail as quietly as they do now if no such id exists.

Consecutive escapes have to be gathered before they become text. Decoding each one separately would turn %C3%A9 into two wrong characters instead of one letter. Bytes that are not valid UTF-8 become replacement characters under Java's String constructor, so such an id will normally just match nothing; no exception comes out of it.

The trimming of '#' stays ahead of the decoding. An escaped hash is data rather than a delimiter, so "#%23a" should be able to reach an id of "#a". If I trimmed after decoding, that hash would be lost. The check that the URL starts with '#' also keeps working on the raw text, so I am not widening which kinds of reference are followed, only how a local one is read.

Drawing and measuring must agree on what a reference points to; otherwise a part could be drawn without counting toward the bounds, or the reverse. So the trim and the lookups move into one private method that both callers use, in place of the same pair of lines in each. The null checks on the geometry and its item stay where they are, because one method returns nothing and the other returns false. A geometry found under the written id is returned even if its item is null, so that case still stops at those checks and does not wander off to a second id. The header comment describes how the id is looked up, so it needs to mention the decoded attempt too.

The visible effect for callers is that items which used to be skipped can now be drawn, and tryConvert can now return true with bounds for them. That may enlarge the overall extent of a model that contains such parts, which is the correct extent. It rests on findElement comparing ids without decoding them itself, which is probably so but worth checking; if it does decode, the first lookup succeeds and the fallback is simply never used.

Tests should pin down the "caf%C3%A9" case through both methods, with the geometry's id stored unescaped. Alongside it I want a plain "#mesh1", a document holding both "a%2Eb" and "a.b" where "#a%2Eb" still picks the literal one, and the two stray-percent inputs, which should yield false and null bounds without throwing. A lower-case variant, "#caf%c3%a9", is worth a line as well, since hex digits are accepted in either case. A plus sign next to an escape, as in "#a+b%2Ec" for the id "a+b.c", guards against someone later swapping in form decoding.

@@ -1,8 +1,9 @@
 /*
  * Expands a reference to a shared geometry into drawable content. The item's InstanceGeometry URL
  * is read as a local '#id' reference, and the id is looked up among the document's geometry
- * libraries. The found geometry's ColladaElement then builds an element bound to this instance's
- * matrix and material, and that element supplies its own ShapeConverter. Drawing (convert) or
+ * libraries, first as written and then with its percent-escapes decoded. The found geometry's
+ * ColladaElement then builds an element bound to this instance's matrix and material, and that
+ * element supplies its own ShapeConverter. Drawing (convert) or
  * bounds measuring (tryConvert) is handed to that converter, so this class emits nothing itself.
  * Both methods walk the same chain and stop quietly at the first missing link.
  */
@@ -21,6 +22,9 @@
 import com.belvovio.viewer.internal.exporter.collada.ColladaSceneRenderer;
 import com.belvovio.viewer.internal.c.a.cd.g.path.CompositeElement;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class BaseRecord extends ShapeConverter {
     @Override
@@ -45,9 +49,7 @@
             return;
         }
 
-        // For example, "#mesh1" yields the id "mesh1" that is used for the library lookup.
-        String elementId = Strings.trim(instanceGeometry.getUrl(), new char[]{'#'});
-        Geometry geometry = ColladaLookup.findElement(Geometry.class, LibraryGeometries.class, elementId, document);
+        Geometry geometry = findReferencedGeometry(instanceGeometry.getUrl(), document);
         if ((geometry == null) || (geometry.getItem() == null)) {
             return;
         }
@@ -73,6 +75,26 @@
         }
     }
 
+    // Finds the geometry that a local '#id' URL points to, or null if there is none. Drawing and
+    // bounds measuring both use it, so they always agree on the target of a reference.
+    private static Geometry findReferencedGeometry(String url, Collada document) {
+        // For example, "#mesh1" yields the id "mesh1" that is used for the library lookup.
+        String elementId = Strings.trim(url, new char[]{'#'});
+        Geometry geometry = ColladaLookup.findElement(Geometry.class, LibraryGeometries.class, elementId, document);
+        if (geometry != null) {
+            return geometry;
+        }
+
+        // The written form goes first because some files carry the same escaped text in the id
+        // itself. Only a reference that fails that way is read as an escaped URI fragment.
+        String decodedId = decodePercentEscapes(elementId);
+        if (decodedId.equals(elementId)) {
+            return null;
+        }
+
+        return ColladaLookup.findElement(Geometry.class, LibraryGeometries.class, decodedId, document);
+    }
+
     @Override
     public boolean tryConvert(ElementBase item, Collada document, Vector3[] minBounds, Vector3[] maxBounds) {
         // Both out slots are cleared first, so every false return leaves them null. Each array
@@ -92,8 +114,7 @@
             return false;
         }
 
-        String elementId = Strings.trim(instanceGeometry.getUrl(), new char[]{'#'});
-        Geometry geometry = ColladaLookup.findElement(Geometry.class, LibraryGeometries.class, elementId, document);
+        Geometry geometry = findReferencedGeometry(instanceGeometry.getUrl(), document);
         if ((geometry == null) || (geometry.getItem() == null)) {
             return false;
         }
@@ -120,4 +141,40 @@
         // bounds stay null.
         return false;
     }
+
+    // Replaces the "%XX" escapes of an id, so "a%2Eb" yields "a.b". A '%' that does not start a
+    // complete escape is kept as it is.
+    private static String decodePercentEscapes(String elementId) {
+        StringBuilder decoded = new StringBuilder(elementId.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < elementId.length()) {
+            // Adjacent escapes are read together as UTF-8, since one letter can take several bytes.
+            escapedBytes.reset();
+            int value = readPercentEscape(elementId, index);
+            while (value >= 0) {
+                escapedBytes.write(value);
+                index += 3;
+                value = readPercentEscape(elementId, index);
+            }
+            decoded.append(new String(escapedBytes.toByteArray(), StandardCharsets.UTF_8));
+
+            if (index < elementId.length()) {
+                decoded.append(elementId.charAt(index));
+                index++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    // Returns the byte value of the escape that starts at index, or -1 if none starts there.
+    private static int readPercentEscape(String elementId, int index) {
+        if (index + 2 >= elementId.length() || elementId.charAt(index) != '%') {
+            return -1;
+        }
+
+        int high = Character.digit(elementId.charAt(index + 1), 16);
+        int low = Character.digit(elementId.charAt(index + 2), 16);
+        return (high < 0 || low < 0) ? -1 : high * 16 + low;
+    }
 }
